After something is built, the creation animation should play on the piece where the building went up. When the world has no entry for the returned key, that is not assured. Building in a province then animates the first piece there that fits, which may be an older building of the same player. Building on a chosen piece has no substitute at all. We want the province case to favour a piece that only began to fit with this build, and otherwise to choose as it does today. The chosen-piece case should animate the chosen piece.

Both naming callbacks do the same thing at heart: they create the entry, look its snapshot up by the returned key and play the `ActionKind.CREATE` look on it. The difference lies in what happens when `getPieceListByKey` returns null. `onNamed` has no answer to that and passes null straight to `schemaTileLook`. `onNamedWithCost` searches the province, but the search is too coarse to find the piece that was just built.

The search walks the pieces by index and stops at the first one that has ownership including this player, has `hasBattle` set and has a `reachability` that is not selected. Nothing in that condition relates to the build that has just happened. A piece that met it a hundred turns ago is as good a match as the new one, and if it has a lower index it wins. The player pays for a building and sees the effect somewhere else. The comment above the loop doesn't help either, since it talks of resources, cities and running, while the code tests `hasBattle` and `isSelected()`.

What separates the new piece from the old ones is time: before the build it did not fit, afterwards it does. So I take the list of fitting pieces before calling `addProvinceEntry` and compare against it if the lookup fails. The condition itself stays exactly as it is, only moved into a helper, `findBuiltPieces`, so that the before and after lists cannot drift apart. I considered comparing titles or the `SnapshotData` type instead, but the present code gives no sign of how a piece exposes those, and two buildings of one type would still be confused.

Take a province with three pieces where index 0 holds an older building that fits, index 1 does not fit, and index 2 gets the new building. With a null lookup, the present loop stops at index 0 and animates the old building. With the new code the earlier list holds the piece at index 0, the later list holds those at 0 and 2, the first is remembered as a reserve, and the one at index 2 is chosen because it was not in the earlier list. If only index 0 fits both before and after, the reserve is used and the result is the same as now.

I don't know whether the program updates pieces in place or swaps in fresh objects, so that still has to be checked, but the choice degrades safely. If a piece is changed in place, it is absent from the earlier list because it did not fit then. If every piece is replaced by an object that does not equal its predecessor, all of them look new and the first fitting one is taken, which is today's result. If nothing fits, `island` stays null and is passed on as before; I leave that alone, because the existing comment describes it as intended.

For `onNamed` the answer is simpler. The caller already supplies `pTile`, the piece the entry is created on, so when the key finds nothing that piece is the natural one to animate. It dates from before the build, but the look is probably tied to its position, and it is a far better argument than null. A successful lookup still wins in both callbacks.

The cost is one extra pass over the province for every paid build, even when the lookup succeeds. It cannot be postponed, because the earlier state is gone once the entry is added. Provinces are probably small, and this runs once per confirmed dialog, so I accept it.

Tests should pin down five cases: a key that resolves uses that snapshot in both callbacks; an unresolved key in `onNamed` animates `pTile`; an older fitting piece at a lower index loses to a newly fitting one; with no newly fitting piece the first fitting one is used; and with none at all null is still handed over. The constructor stays as it is, so `PlayScreen`, which passes this listener to its build dialog, needs no change.

@@ -12,6 +12,9 @@
 import com.brineno.app.ui.dialog.ProposalListener;
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.a.d.values.ByteValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles naming results by building the object, then animating its snapshot.
@@ -30,30 +33,34 @@
 
 		((ActionHandler) screen.getGame2().getPayload()).isBusy();
 		Snapshot island = ((World)screen.getGame2().getWorld()).getPieceListByKey(key);
+		// no snapshot for the key: fall back to the piece the entry was created on
+		if (island==null) {
+			island=pTile;
+		}
 		screen.getGame2().getSettings().schemaTileLook(island, ActionKind.CREATE).play();
 	}
 	
 	@Override
 	public void onNamedWithCost(Province tile, SnapshotData type, int money, String title) {
+		// Has to be taken before the build, to tell the new piece from older ones afterwards.
+		List<Snapshot> earlier = findBuiltPieces(tile);
 		ByteValue key = ((ActionHandler) screen.getGame2().getPayload()).addProvinceEntry(tile, type, money, title);
 
 		((ActionHandler) screen.getGame2().getPayload()).isBusy();
 		Snapshot island = ((World)screen.getGame2().getWorld()).getPieceListByKey(key);
 	
-		// no snapshot for the key: fall back to the first matching piece of the province
+		// no snapshot for the key: fall back to a matching piece of the province
 		if (island==null) {
-			// Takes the first piece that has resources and cities, includes this player in its
-			// ownership and whose reachability is not running; if none match, island stays null for
-			// animate.
-			for (int i=0; i<tile.getPieceCount(); i++) {
-				Snapshot piece = tile.getPiece(i);
-				if (piece.hasOwnership &&
-						piece.ownership.isOwnedBy((Player)screen.getGame2().getData())) {
-					if (piece.hasBattle && !piece.reachability.isSelected()) {
-						island=piece;
-						break;
-					}
-				} 
+			// Prefers the first piece that did not match before the build, then the first match of
+			// all; if none match, island stays null for animate.
+			for (Snapshot piece : findBuiltPieces(tile)) {
+				if (!earlier.contains(piece)) {
+					island=piece;
+					break;
+				}
+				if (island==null) {
+					island=piece;
+				}
 			}
 		}
 		screen.getGame2().getSettings().schemaTileLook(island, ActionKind.CREATE).play();
@@ -69,4 +76,21 @@
 	public void perform() {
 		screen.entryStage();
 	}
+
+	/**
+	 * Lists, in province order, the pieces that include this player in their ownership, have
+	 * hasBattle set and whose reachability is not selected.
+	 */
+	private List<Snapshot> findBuiltPieces(Province tile) {
+		List<Snapshot> pieces = new ArrayList<Snapshot>();
+		for (int i=0; i<tile.getPieceCount(); i++) {
+			Snapshot piece = tile.getPiece(i);
+			if (piece.hasOwnership &&
+					piece.ownership.isOwnedBy((Player)screen.getGame2().getData()) &&
+					piece.hasBattle && !piece.reachability.isSelected()) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
 }
